The photo button only opens a gallery picker, so a user who wants a fresh camera shot as the background has to take it elsewhere first. Add a way to pick either a gallery image or a new camera photo, then crop and save it as a picked photo is today.

A tap on btnSelectBackground calls selectGallery, which asks only for image content, and the result returns under PICK_IMAGE_REQUEST_CODE. onActivityResult also has a branch for request code 200 that already does the right work for a camera-capable chooser. It resolves the URI through CropImage.getPickImageResultUri, which handles both a gallery pick and a capture, then asks for read permission or starts the crop. Nothing on this screen appears to launch anything under 200, so that branch probably never runs, and the camera is out of reach.

I want to keep the existing tap as it is. It is the gallery flow the rest of the app expects, and pickPicture in the tests probably drives it. So I add a long press on the same button that calls CropImage.startPickImageActivity. The cropper library then builds a chooser listing gallery apps and, where allowed, camera apps, and returns under its chooser request code. I could instead add camera intents to the chooser in selectGallery. That would change the tap behaviour and mean building capture URIs by hand, when the library already does it and the 200 branch already consumes the result. For the same reason I swap the bare 200 for CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. That makes the link between the launch and the branch explicit without changing the value.

Take a camera capture from the long-press chooser. Today there is no way to start one. With the change it returns under 200, getPickImageResultUri gives the capture URI, and the branch either requests READ_EXTERNAL_STORAGE with 201 or goes straight to the crop. From there the 203 handling and resizeAndSavePhotoImg run unchanged and end with USER_BG stored. A plain tap still gives the gallery-only chooser under 1052, exactly as now. The library probably leaves camera apps out when the manifest declares the camera permission but it is not granted, so the long press degrades to a gallery chooser instead of failing.

The long-click listener returns true so the tap does not also fire after a long press. The header comment, which lists only a gallery photo, needs to mention the camera route. A test should long-press the button and check that the chooser starts for result under the library code. It should also check that a RESULT_OK under that code ends in the crop screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app background: one of 54 bundled entries in a two-column grid, a random
- * choice, or a gallery photo. The first two store a background key in preferences, set RESULT_OK
+ * choice, or a photo from the gallery (or the camera, on a long press). The first two store a
+ * background key in preferences, set RESULT_OK
  * and close. A photo goes from the chooser to the crop screen. It is then decoded, EXIF-rotated,
  * scaled and center-cropped to the size of layoutBackground, and written as a PNG at the path
  * UtilManager gives, with the preference set to USER_BG. The board size is only known after the
@@ -205,6 +206,17 @@
 				selectGallery();
 			}
 		} );
+
+		// A long press opens the cropper library's own chooser, which also lists camera apps when
+		// they may be used. Its result comes back under the library's chooser request code and
+		// takes the same permission-or-crop path as a gallery pick.
+		btnSelectBackground.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				CropImage.startPickImageActivity( BackgroundActivity.this );
+				return true;
+			}
+		} );
 	}
 
 	public void loadBackgroundImage(){
@@ -514,9 +526,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// Results under code 200 are resolved with CropImage.getPickImageResultUri and then take
-		// the same permission-or-crop path as a gallery pick.
-		if (requestCode == 200 && resultCode == RESULT_OK) {
+		// Results from the long-press chooser, a gallery image or a camera capture, are resolved
+		// with CropImage.getPickImageResultUri and then take the same permission-or-crop path as
+		// a gallery pick.
+		if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
 			Uri imageUri = CropImage.getPickImageResultUri(this, intent);
 			if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) { // required permissions?
 				mCropImageUri = imageUri;
